The player tests do far more work than they need while they wait. During the announcement test the main thread spins at full speed for up to a second per try, competing with the threads that have to deliver the event. The helper that steps the looper until the skin's time matches the decoder's formats the same time again for every task and reads the screen once more at the end, and the check for a visible control looks the control up twice. Make these waits cheap without loosening any check, cap or timeout.

The expensive parts of this class are not the assertions but the loops that lead up to them. Three pieces run over and over: the inner loop of the announcement test, the stepping loop in assertTheSkinShowsTheDecodersTime, and shows, which is probably polled by the waits for a control to appear. Each does redundant work on every pass, so I treat them as one job: the same conditions, reached with less effort.

The announcement loop is the worst. After posting the PA it calls idle on the main looper again and again until a second of real time has passed or the decoder is PAUSED. When the looper has nothing queued, idle returns almost at once, so the loop is a busy spin on one core. What it waits for has to arrive from outside the main thread, probably over the stand-in's feed, so on a small machine the spin takes processor time from the very work it is waiting on.

I want the thread to give up the processor between drains. Thread.sleep declares InterruptedException, and I cannot be sure that the functional interface behind waitFor allows a checked exception, so LockSupport.parkNanos fits better inside the lambda. I park for 10 ms at the start of each pass and then drain. That order suits the situation, since the PA has only just been posted and needs a moment to arrive, and the state is still checked immediately after every drain. A try that fails now drains at most about 100 times in its second, where today the count is limited only by how fast idle returns.

The price is small and bounded. A pause can be noticed up to roughly 10 ms later, and a try can overrun its second by about one park, which is negligible beside the 20000 ms the outer wait allows. If the thread is interrupted, parkNanos returns straight away and the loop behaves as it does now, still ending at its deadline. A longer park would save little more and would start to slow the successful case. Parking uses real time and does not move Robolectric's clock, so the playback position is not disturbed.

The stepping loop evaluates time(decoder[0].getCurrentPositionRaw()) in its condition for every task, up to 1000 times, and each call parses a format string. The result only depends on whole seconds. Take a skin showing 00:06 while the decoder goes from 7000 ms to 7400 ms to 7800 ms: the present condition formats 00:07 three times, and the assertion formats it a fourth time. With the new lines it is formatted once, when the second becomes 7, and the string is kept until the position reaches 8000 ms.

The same method reads device.texts() in the condition and then once more in the assertion, although nothing runs on the looper between the two. I keep the list that was just compared and assert on it, so a skin that already matches costs one read instead of two. I considered reading the texts only when the decoder's second changes, but that would be wrong: the skin's text changes at its own read, which can fall in the middle of a second, and the loop could then step further than it does now. One read per task therefore stays, along with the cap of 1000 and the full three-element comparison.

In shows, a control that is present is looked up by view twice, once for the null test and once for isShown. Holding the result in a local halves that for a present control. For Pause in a hidden skin the answer is still false after one lookup, and for an absent control it is false after one, as today.

No new test is needed, because the existing assertions already pin the outcomes: the decoder must reach PAUSED, and the elapsed time, 03:00 and the title must match exactly. What I should check by hand is that device.texts() returns a list of strings, as its use in these comparisons suggests, and that the announcement test no longer keeps a core busy while it waits.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +84,9 @@
      * hidden skin does not count.
      */
     private boolean shows(String description) {
-        return view(description) != null && view(description).isShown();
+        // Looked up once: the waits call this over and over.
+        View found = view(description);
+        return found != null && found.isShown();
     }
 
     private void openTheLongFlight() {
@@ -137,14 +141,28 @@
      * clock goes on to each) until the time shown is the decoder's, at the latest at the next read.
      */
     private void assertTheSkinShowsTheDecodersTime() {
+        int position = decoder[0].getCurrentPositionRaw();
+        int second = position / 1000;
+        String expected = time(position);
+        List<String> texts = device.texts();
         // Texts index 0 is taken to be the elapsed time. The 1000-task cap stops the loop from
         // running forever if the text never matches, and the assertion below then reports the
         // mismatch.
-        for (int task = 0; task < 1000 && !device.texts().get(0).equals(time(decoder[0].getCurrentPositionRaw())); task++) {
+        for (int task = 0; task < 1000 && !texts.get(0).equals(expected); task++) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
+            position = decoder[0].getCurrentPositionRaw();
+            // Many tasks can run within one second, and the expected text is the same for all of
+            // them: it is formatted again only when the second changes.
+            if (position / 1000 != second) {
+                second = position / 1000;
+                expected = time(position);
+            }
+            // The skin may update its text in any task, so the texts are read after each.
+            texts = device.texts();
         }
-        // The skin's texts are, in order, the elapsed time, the duration and the title.
-        assertEquals(Arrays.asList(time(decoder[0].getCurrentPositionRaw()), "03:00", "The Long Flight"), device.texts());
+        // The skin's texts are, in order, the elapsed time, the duration and the title. No task
+        // has run since they were read.
+        assertEquals(Arrays.asList(expected, "03:00", "The Long Flight"), texts);
     }
 
     /**
@@ -163,10 +181,13 @@
             // Each try posts the PA again, because one sent before the player subscribed is never
             // delivered.
             AirServerStandIn.call("POST", "/admin/pa?state=1");
-            // The main looper is drained for up to one second of real time; if playback is still
-            // not paused, waitFor runs the lambda again and the PA is re-sent.
+            // The main looper is drained every 10 ms for about one second of real time; if
+            // playback is still not paused, waitFor runs the lambda again and the PA is re-sent.
             long until = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < until && decoder[0].getState() != ShadowMediaPlayer.State.PAUSED) {
+                // Parking leaves the processor to the threads that deliver the PA; unlike
+                // Thread.sleep it throws no checked exception.
+                LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return decoder[0].getState() == ShadowMediaPlayer.State.PAUSED;
